When a grid's enter callback cannot restore the child that had focus when the user left, it always gives up and returns Default, so focus lands on whatever the framework picks as the default child. Screens that want focus to land on a particular item in that case, such as a header or the first row, have no way to say so. Callers should be able to pass an optional requester that receives focus when restoring fails. Existing callers that pass only a requester and a kind must behave exactly as they do now.

Each enter kind in invoke (1, 4, 7 and 10) calls restoreFocusedChild on the shared requester. If that returns true, it logs "grid restoreFocusedChild" and returns FocusRequester.Cancel. Otherwise it logs "grid focused default child" and returns FocusRequester.Default. That is the only choice the enter path has. The value returned from an enter callback is a FocusRequester, so the framework already supports sending focus somewhere specific. This class simply never uses that. A grid whose saved child has vanished, for example because the data changed, always ends on the framework's default child.

The gap is a missing option, not a bug. The object holds `kind` and `focusState` and nothing else, so there is nowhere to keep a preferred target. I want an optional second requester, the fallback, stored on the instance. When restoring fails it becomes the return value of the enter callback. When it is null the current Default path stays in place.

I keep the two-argument constructor `FocusRestorer(FocusRequester, int)`. Existing code builds instances as `new FocusRestorer(grid, 2)`, `new FocusRestorer(requester, 12)` and `new FocusRestorer(focusRequester4, 13)`. All of those must still compile and behave the same. That constructor now delegates to a new three-argument constructor taking (focusRequester, fallbackRequester, kind) and passes null as the fallback. The call `this(focusRequester, null, kind)` is unambiguous because only one constructor has three parameters. A two-argument call with an int can only match the old signature. The new field `fallbackRequester` is public and final, like the other two, so the class keeps its style.

The restore logic appears four times. Changing it four times would invite drift between kinds, which is the same risk the `kind` comment warns about with mismatched pairs. I move it into one private method, restoreOrFallback, that takes the requester. Each enter case keeps its cast of `value` to FocusDirection, because that cast is the check that the callback was called with a direction, and then returns the helper's result. The method-level `nextRequester` local then has no use, so I remove it.

Inside the helper the order is fixed. First, a successful restore still returns Cancel with the same log text. Next, if a fallback exists, the helper logs "grid focused fallback child" and returns that requester. Last, it logs "grid focused default child" and returns Default, exactly as today. The old log texts stay so that anyone filtering logs for them still finds them. The new message is added only on the new path.

One edge case needs care. A caller might pass the grid's own requester as its fallback. Returning the grid's requester from the grid's own enter callback would redirect focus back into the node being entered, which at best does nothing and at worst loops. So the helper uses the fallback only when it is non-null and is not the same object as `focusState`. Otherwise it takes the Default path. I compare by reference because the requester is shared by identity, as the field comment says.

The properties kinds 2, 5, 8 and 11 build the exit and enter callbacks. They need to pass the fallback on, or a properties callback built with one would lose it at the moment it installs its children. Only the enter callback reads the fallback. Exit kinds only call saveFocusedChild and return Default. So the exit callbacks keep using the two-argument constructor, and the enter callbacks get the three-argument one with `this.fallbackRequester`. The kind numbers in each pair do not change, so the pairing rule documented on `kind` still holds.

Kind 12 and the default branch are exit-only and never read the fallback, so they stay as they are. Instances built with kind 12 or 13 get null through the two-argument constructor, which they ignore in any case.

Some comments become false. The comment on case 1 says that when restoring fails, Default is returned and focus goes to the default child. After the change that is true only when no fallback is set, so I reword it to describe both outcomes. The comment on case 2 about exit and enter being new objects bound to this requester is still true, and I extend it to say that only the enter callback gets the fallback. The class header talks of an enter callback that "tries to restore" the child, which stays accurate, so I leave it.

Two examples show the effect. Take a properties callback built as `new FocusRestorer(grid, 2)` whose grid has no restorable child. Today its enter callback, kind 1, logs "grid focused default child" and returns Default. After the change, the fallback is null, so it follows the same path, with the same log and the same Default. Now build it as `new FocusRestorer(grid, header, 2)` with a distinct `header` requester. When restoreFocusedChild returns false, the enter callback logs "grid focused fallback child" and returns `header`. When restoreFocusedChild returns true, it still returns Cancel in both setups.

I considered adding new kinds for "restore or fallback" pairs instead of a field. That would mean more switch cases that copy the existing ones, and there would still be no place to store which requester to fall back to, because `kind` is an int. A field that travels with `focusState` fits how the class already shares state between the callbacks one properties call creates.

A test should check four things. The two-argument constructor leaves `fallbackRequester` null, and a failed restore returns FocusRequester.Default. A three-argument properties kind installs an enter callback whose failed restore returns the given fallback object itself. A fallback equal to `focusState` is ignored in favour of Default. A successful restore returns Cancel whether or not a fallback is set. Running kinds 5, 8 and 11 through the same cases would also confirm that each pair forwards the fallback.

@@ -31,10 +31,15 @@
      * the one the next enter restores.
      */
     public final FocusRequester focusState;
+    /**
+     * Optional requester that an enter callback moves focus to when no saved child can be
+     * restored. Null keeps returning Default, so focus goes to the default child. Properties
+     * kinds hand it on to the enter callbacks they create.
+     */
+    public final FocusRequester fallbackRequester;
 
     @Override // functions.BooleanPredicate
     public final Object invoke(Object value) {
-        FocusRequester nextRequester;
         FocusRequester focusRequester = this.focusState;
         switch (this.kind) {
             case 0:
@@ -46,24 +51,18 @@
                 return FocusRequester.Default;
             case 1:
                 int direction2 = ((FocusDirection) value).value;
-                // A successful restore returns Cancel. When restoring fails, Default is returned
-                // and focus goes to the default child, as the log line says.
-                if (focusRequester.restoreFocusedChild()) {
-                    DebugLog.log("grid restoreFocusedChild");
-                    nextRequester = FocusRequester.Cancel;
-                } else {
-                    DebugLog.log("grid focused default child");
-                    nextRequester = FocusRequester.Default;
-                }
-                return nextRequester;
+                // A successful restore returns Cancel. When restoring fails, focus moves to the
+                // fallback requester if one is set; otherwise Default is returned and focus goes
+                // to the default child, as the log lines say.
+                return restoreOrFallback(focusRequester);
             case 2:
                 FocusProperties focusProperties = (FocusProperties) value;
                 // Throws on a null receiver before any callback is installed.
                 Preconditions.checkNotNull("$this$focusProperties", focusProperties);
                 // Exit and enter callbacks are new objects on each call, both bound to this
-                // requester.
+                // requester. Only the enter callback reads the fallback.
                 focusProperties.setExit(new FocusRestorer(focusRequester, 0));
-                focusProperties.setEnter(new FocusRestorer(focusRequester, 1));
+                focusProperties.setEnter(new FocusRestorer(focusRequester, this.fallbackRequester, 1));
                 return Unit.INSTANCE;
             case 3:
                 int direction3 = ((FocusDirection) value).value;
@@ -71,20 +70,13 @@
                 return FocusRequester.Default;
             case 4:
                 int direction4 = ((FocusDirection) value).value;
-                if (focusRequester.restoreFocusedChild()) {
-                    DebugLog.log("grid restoreFocusedChild");
-                    nextRequester = FocusRequester.Cancel;
-                } else {
-                    DebugLog.log("grid focused default child");
-                    nextRequester = FocusRequester.Default;
-                }
-                return nextRequester;
+                return restoreOrFallback(focusRequester);
             case 5:
                 FocusProperties focusProperties2 = (FocusProperties) value;
                 Preconditions.checkNotNull("$this$focusProperties", focusProperties2);
                 // Same wiring as kind 2, using the 3 and 4 pair.
                 focusProperties2.setExit(new FocusRestorer(focusRequester, 3));
-                focusProperties2.setEnter(new FocusRestorer(focusRequester, 4));
+                focusProperties2.setEnter(new FocusRestorer(focusRequester, this.fallbackRequester, 4));
                 return Unit.INSTANCE;
             case 6:
                 int direction5 = ((FocusDirection) value).value;
@@ -92,20 +84,13 @@
                 return FocusRequester.Default;
             case 7:
                 int direction6 = ((FocusDirection) value).value;
-                if (focusRequester.restoreFocusedChild()) {
-                    DebugLog.log("grid restoreFocusedChild");
-                    nextRequester = FocusRequester.Cancel;
-                } else {
-                    DebugLog.log("grid focused default child");
-                    nextRequester = FocusRequester.Default;
-                }
-                return nextRequester;
+                return restoreOrFallback(focusRequester);
             case 8:
                 FocusProperties focusProperties3 = (FocusProperties) value;
                 Preconditions.checkNotNull("$this$focusProperties", focusProperties3);
                 // Kind 8 pairs with 6 and 7.
                 focusProperties3.setExit(new FocusRestorer(focusRequester, 6));
-                focusProperties3.setEnter(new FocusRestorer(focusRequester, 7));
+                focusProperties3.setEnter(new FocusRestorer(focusRequester, this.fallbackRequester, 7));
                 return Unit.INSTANCE;
             case 9:
                 int direction7 = ((FocusDirection) value).value;
@@ -113,20 +98,13 @@
                 return FocusRequester.Default;
             case 10:
                 int direction8 = ((FocusDirection) value).value;
-                if (focusRequester.restoreFocusedChild()) {
-                    DebugLog.log("grid restoreFocusedChild");
-                    nextRequester = FocusRequester.Cancel;
-                } else {
-                    DebugLog.log("grid focused default child");
-                    nextRequester = FocusRequester.Default;
-                }
-                return nextRequester;
+                return restoreOrFallback(focusRequester);
             case 11:
                 FocusProperties focusProperties4 = (FocusProperties) value;
                 Preconditions.checkNotNull("$this$focusProperties", focusProperties4);
                 // Kind 11 pairs with 9 and 10.
                 focusProperties4.setExit(new FocusRestorer(focusRequester, 9));
-                focusProperties4.setEnter(new FocusRestorer(focusRequester, 10));
+                focusProperties4.setEnter(new FocusRestorer(focusRequester, this.fallbackRequester, 10));
                 return Unit.INSTANCE;
             // No properties kind in this class installs kind 12. It and the default branch only
             // save the child and return Default.
@@ -145,8 +123,34 @@
      * Arity 1 matches the single-argument invoke.
      */
     public FocusRestorer(FocusRequester focusRequester, int kind) {
+        this(focusRequester, null, kind);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a requester to move focus to when an enter
+     * callback cannot restore the saved child. Pass null to fall back to the default child.
+     */
+    public FocusRestorer(FocusRequester focusRequester, FocusRequester fallbackRequester, int kind) {
         super(1);
         this.kind = kind;
         this.focusState = focusRequester;
+        this.fallbackRequester = fallbackRequester;
+    }
+
+    /**
+     * Shared by all enter kinds. Returns Cancel after a successful restore, otherwise the fallback
+     * requester when it is set and is not the grid's own requester, otherwise Default.
+     */
+    private FocusRequester restoreOrFallback(FocusRequester focusRequester) {
+        if (focusRequester.restoreFocusedChild()) {
+            DebugLog.log("grid restoreFocusedChild");
+            return FocusRequester.Cancel;
+        }
+        if (this.fallbackRequester != null && this.fallbackRequester != focusRequester) {
+            DebugLog.log("grid focused fallback child");
+            return this.fallbackRequester;
+        }
+        DebugLog.log("grid focused default child");
+        return FocusRequester.Default;
     }
 }
